Binding and unbinding a device do not report local failures well. When the device data handed to addDevice is empty or lacks a field, bindFailed gets whatever text the resulting null pointer exception carries, possibly none, so nobody can tell which field is absent. When delDevice cannot build or send its request, the exception goes straight to the calling screen and unbindFailed is never called. Binding failures should say that the data is empty or name the missing field, the listener should always get some text, and unbinding failures should arrive through unbindFailed.

The two device operations treat a local failure, one that happens before the server has answered, in different ways. addDevice wraps its work in a try and turns any exception into bindFailed. delDevice has no catch, and its comment says outright that errors while building or sending the request propagate to the caller. A screen that implements unbindFailed therefore hears about a rejection that arrives through the HttpCallback, but not about a request that never gets that far.

On the binding side the route is right and the content is poor. Each field is read as jo.get("...") followed directly by a getter. If the key is absent, get returns null and the getter call throws a NullPointerException. The catch passes e.getLocalizedMessage() to bindFailed, and that text comes from the runtime: it may be null, or it may describe a method call on a null reference. Neither tells the user or a maintainer which part of the device data is wrong.

Take device data with comName, deviceCata, deviceName, playerType and parentId but no deviceSN. Under the present lines the fourth read throws on a null element, and bindFailed receives the runtime's text or null. Under the new lines requireField throws an IllegalArgumentException and bindFailed receives "device data has no deviceSN". If GsonKit.parse hands back null, which it probably does for an empty string, the present code fails the same way on the first jo.get; the new check makes the text "device data is empty".

I treat an explicit JSON null like an absent key. get returns a JsonNull element there, and asking it for a string throws anyway, so such data never binds today. All that changes is that the message names the field. An empty string is different: getAsString accepts it and the request goes out with it. I leave that alone, because whether an empty deviceName is acceptable is for the server to decide.

The fields are still read in the same order, so when several are missing the listener hears about the first. I considered collecting every missing name into one message, but that takes more machinery than a scan result deserves, and one name is enough to act on. A parentId that is present but not numeric still fails in getAsLong with the number parser's own text, which at least quotes the offending input, so I do not wrap it.

Not every exception in addDevice comes from a missing field, so the null message needs an answer of its own. describeError returns the localized message when there is one and the simple class name of the exception otherwise. Exceptions that already carry a text keep it unchanged, with no prefix, so whatever a screen shows for those today stays the same. The only difference is that null or empty text no longer reaches bindFailed from this catch.

For delDevice I want the same contract as addDevice. I could wrap the whole body in a try, but that pushes the anonymous callback one level deeper for no gain. Holding the HttpCallback in a local variable keeps its two methods as they are and lets the catch call callback.onFailure, which already logs the error, checks for a null listener and calls unbindFailed. Local and remote failures then share one path. With delDevice(42, listener) and a send that throws an IllegalStateException without a message, the caller gets that exception today; afterwards the listener gets unbindFailed("IllegalStateException") and delDevice returns normally.

That is a visible change for callers, and two consequences matter. With a null listener the exception is now only printed and logged, and it stays inside the method as it does in addDevice, which only prints it. Also, unbindFailed can now run on the calling thread before delDevice returns, so a listener must not assume that it is always called later. The hardware management screen calls delDevice in two places, one of them with Long.parseLong(mac) as the argument. That parse runs before delDevice is entered, so a malformed mac still throws in the screen itself, and rightly so.

The catch also covers an exception thrown by the listener, if httpSend ever invokes the callback synchronously. In that case unbindFailed could follow an unbindSuccess that threw. addDevice already has this property, and I prefer the two operations to agree over adding a flag for a case that probably does not arise with a network call.

Tests should pin down a few things. Device data without deviceSN yields bindFailed with the field's name in it, and the same holds when the value is JSON null. A null parse result yields the empty-data text. An exception without a message yields its class name, while one with a message passes through untouched. For delDevice, a throwing send must call unbindFailed exactly once and let nothing escape. Complete device data must still produce the same arguments to deviceBinding, in the same order.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixrelix.core.utils.GsonKit;
 import com.lib.smartlib.HopeLoginBusiness;
@@ -96,16 +97,19 @@
         LogUtils.e(TAG, resultStr);
         try {
             // resultStr must be a JSON object with string fields comName, deviceCata, deviceName,
-            // deviceSN and playerType, and a numeric parentId. A missing field makes get return
-            // null and the getter throw; the catch below turns that into bindFailed, as it does
-            // for text that fails to parse.
+            // deviceSN and playerType, and a numeric parentId. requireField throws with the name
+            // of a missing field; the catch below turns that into bindFailed, as it does for text
+            // that fails to parse.
             JsonObject jo = GsonKit.parse(resultStr, JsonObject.class);
-            final String comName = jo.get("comName").getAsString();
-            final String deviceCata = jo.get("deviceCata").getAsString();
-            final String deviceName = jo.get("deviceName").getAsString();
-            final String deviceSN = jo.get("deviceSN").getAsString();
-            final String playerType = jo.get("playerType").getAsString();
-            final long parentId = jo.get("parentId").getAsLong() ;
+            if (jo == null) {
+                throw new IllegalArgumentException("device data is empty");
+            }
+            final String comName = requireField(jo, "comName").getAsString();
+            final String deviceCata = requireField(jo, "deviceCata").getAsString();
+            final String deviceName = requireField(jo, "deviceName").getAsString();
+            final String deviceSN = requireField(jo, "deviceSN").getAsString();
+            final String playerType = requireField(jo, "playerType").getAsString();
+            final long parentId = requireField(jo, "parentId").getAsLong();
             // The token is read from HopeLoginBusiness when the request body is built, so the
             // request carries the session as it stands at that moment.
             String param = HttpRequestFactory.deviceBinding(HopeLoginBusiness.getInstance().getToken(), comName, deviceSN,
@@ -131,17 +135,14 @@
         }catch (Exception e){
             e.printStackTrace();
             if (musciInterface != null) {
-                musciInterface.bindFailed(e.getLocalizedMessage());
+                musciInterface.bindFailed(describeError(e));
             }
         }
 
     }
 
     public void delDevice(long deviceId, MusciInterface musciInterface){
-        // Follows the same flow as addDevice but without a catch, so errors while building or
-        // sending the request propagate to the caller.
-        String param = HttpRequestFactory.deviceUnbinding(deviceId, HopeLoginBusiness.getInstance().getToken());
-        HopeSDK.getInstance().httpSend("/hopeApi/device/unbinding", param, new HttpCallback() {
+        HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.d("HopeSDK", "success:" + s);
@@ -157,7 +158,16 @@
                     musciInterface.unbindFailed(s);
                 }
             }
-        });
+        };
+        // As in addDevice, an exception while building or sending the request is reported to
+        // musciInterface and does not reach the caller.
+        try {
+            String param = HttpRequestFactory.deviceUnbinding(deviceId, HopeLoginBusiness.getInstance().getToken());
+            HopeSDK.getInstance().httpSend("/hopeApi/device/unbinding", param, callback);
+        }catch (Exception e){
+            e.printStackTrace();
+            callback.onFailure(describeError(e));
+        }
     }
 
     public void saveUserInfo(String userName,String pwd,String token){
@@ -167,4 +177,27 @@
     public void saveHaveUserInfo(boolean isHaveSimplePwd){
 
     }
+
+    /**
+     * Returns the named field of the device data. Throws an IllegalArgumentException that names
+     * the field when it is missing or null.
+     */
+    private static JsonElement requireField(JsonObject jo, String name){
+        JsonElement value = jo.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("device data has no " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when it carries no message.
+     */
+    private static String describeError(Exception e){
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
